The sign-in screen cannot tell that anything is in progress. Its state is missing until the first week arrives, and it says nothing while a day is being signed or the week reloads. An impatient second tap therefore sends the same sign-in again. The screen state should exist from creation, as an empty week marked as loading, and should show when a week is loading and which dates are being signed. Repeated sign-ins for a date still in progress should be ignored. A new attempt should clear the previous outcome, and an older load must never replace a newer week.

The screen state currently describes only finished work. `_uiState` starts without a value, the observer in `init` fills it when a week arrives, and `signIn` writes to it only after the interactor has answered. Between those moments the screen gets no signal. It cannot tell a first load from an idle screen, or a tap that is being processed from a tap that was lost.

The missing signal also has a practical cost. `signIn` launches a coroutine for every call and goes straight to `signInToday` or `makeUpSignIn`. Nothing records that a request for the same date is already running, so two quick taps make two requests.

Take today as 2024-05-06, worth 10 coins, tapped twice before the first answer arrives. With the present lines `signInToday` runs twice. The first answer sets `newlySigned` to true and `todayCount` to 10. The second answer is probably a `SignInError`, because the day is signed by then, and it replaces the state with the error message, `newlySigned` false and `todayCount` 0. The user has signed in successfully and is then shown a failure.

With the new lines the first tap puts 2024-05-06 into `signingDates`, and the second tap finds it there and returns. `signInToday` runs once. The outcome state has `newlySigned` true, `todayCount` 10, an empty `signingDates` and `isLoading` true. When the reloaded week arrives, `isLoading` and `newlySigned` become false, while `todayCount` stays 10 and the date stays 2024-05-06.

I put the progress into `SignInScreenState` rather than into separate LiveData objects. The screen already reads the week and the outcome from that class, and two independent streams could briefly contradict each other. The two new properties go at the end of the constructor and have defaults, so any code that builds the state with positional arguments still compiles.

For the sign-ins I keep a set of dates instead of a single flag. Today two different days can be signed in parallel, and a single flag would either forbid that or be cleared by whichever request ends first. With a set, each request removes only its own date, and only a repeated call for the same date is dropped.

The check and the marking both happen inside the coroutine, after the interactor has been resolved. `viewModelScope` runs on the main thread, and nothing suspends between the check and the update, so a second call always sees the mark left by the first. Leaving them inside the coroutine also means that `signIn` itself touches no LiveData on the calling thread, as is the case now.

Loading needs more care, because loads can overlap. `handleSignInResult` starts a reload on every success, and besides `signIn` it is also called from `CompensateSignIn` and `SignInForDate`. With independent coroutines the first load to finish would switch `isLoading` off while another is still running. Worse, a slow older load could finish last and put an outdated week on the screen, which is already possible today. So `loadWeek` keeps the latest job and cancels it before starting another.

Cancellation is cooperative, and I do not know how `loadWeekStatus` reacts to it. I therefore call `ensureActive` just before the week is assigned, so that a load that returns normally despite being cancelled still cannot publish its result. Whether the interactor tolerates being cancelled halfway should be checked. It is probably a plain read, in which case there is nothing to undo.

Loading and mapping the week is written out in full both in `init` and in the success branch. Both copies would need the same job handling, so it makes sense to have one `loadWeek` that both places call. The error for a missing interactor and its text stay as they are. That exception still leaves the coroutine uncaught, which normally ends the app, so I add no clean-up of the progress values for that case.

One detail could cause a regression. LiveData delivers every assignment, even when the value is equal to the previous one. If `signIn` published `newlySigned` as true and `loadWeek` then published the same state again with `isLoading` switched on, an observer that reacts to `newlySigned` would report the sign-in twice. For that reason the success state already carries `isLoading` as true, and `loadWeek` publishes only when the flag is not yet set. The same check keeps the first load quiet, because the initial state is already marked as loading.

A related case is a new sign-in that starts while the previous success is still waiting for its reload. Publishing the new mark on top of the old state would repeat `newlySigned`. So the start of a sign-in clears both `message` and `newlySigned`. This has a useful side effect: when the same error comes back after a retry, the message disappears and then reappears, instead of the state looking unchanged. The comment in the error branch has to mention this second way for a message to go away.

Some behaviour does not change. A week that arrives still clears the last message, even if that message belongs to a sign-in that failed during the load. After a success, the date leaves `signingDates` before the reloaded week arrives, so a tap in that short gap still reaches the interactor. The screen can now close the gap itself by checking `isLoading`. I also have to accept that `uiState` has a value immediately, with an empty list. The present `signIn` can already publish an empty week when none has loaded, so the screen probably copes with one, but that is worth checking.

Tests should use a fake interactor whose calls can be held open. They should pin down that the initial state is an empty, loading week, and that two calls for one date make one request while calls for two dates make two. They should also check that `newlySigned` is published as true exactly once per success. Finally, with two overlapping loads, the test should release the older one last and assert that the newer week remains and that `isLoading` goes false only when the newer load finishes.

@@ -4,6 +4,7 @@
  * sign-in. An observer set up in init copies every new week into the screen state and clears the
  * last message and the newlySigned flag. signIn writes its outcome to the screen state first;
  * handleSignInResult then emits an animation event and, on success, starts the reload.
+ * The screen state also says whether a week is loading and which dates are being signed.
  */
 package com.synoren.cherryblossomsassistant.viewmodel
 
@@ -20,6 +21,8 @@
 import com.synoren.cherryblossomsassistant.domain.signin.SignInResult
 import com.synoren.cherryblossomsassistant.domain.signin.SignInSuccess
 import services.AppServices
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SignInViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,22 +33,42 @@
     private val _days = MutableLiveData<List<SignInDayUiState>>()
     val days: LiveData<List<SignInDayUiState>> = _days
 
-    private val _uiState = MutableLiveData<SignInScreenState>()
-    /** The week, the last sign-in's outcome and its message, as the sign-in screen reads them. */
+    // Starts as an empty week that is loading, because init starts the first load at once.
+    private val _uiState = MutableLiveData(SignInScreenState(emptyList(), isLoading = true))
+    /** The week, the last sign-in's outcome and message, and the work in progress, as the sign-in screen reads them. */
     val uiState: LiveData<SignInScreenState> = _uiState
 
     private val _animationEvents = MutableLiveData<SignInAnimationEvent>()
     val animationEvents: LiveData<SignInAnimationEvent> = _animationEvents
 
+    /** The latest week load; starting another one cancels it, so an older week never replaces a newer one. */
+    private var weekLoad: Job? = null
+
     init {
         // The screen state follows the week; a reloaded week clears the last sign-in's flags, so it is reported once.
-        _days.observeForever { week -> _uiState.value = (_uiState.value ?: SignInScreenState(week)).copy(days = week, message = null, newlySigned = false) }
-        // 初始化时加载签到状态；商城模块未安装时抛出异常
-        viewModelScope.launch {
+        _days.observeForever { week -> updateState { it.copy(days = week, message = null, newlySigned = false, isLoading = false) } }
+        loadWeek()
+    }
+
+    /** Applies [change] to the current screen state; call it on the main thread. */
+    private fun updateState(change: (SignInScreenState) -> SignInScreenState) {
+        _uiState.value = change(_uiState.value ?: SignInScreenState(emptyList()))
+    }
+
+    /**
+     * 加载签到状态；商城模块未安装时抛出异常
+     */
+    private fun loadWeek() {
+        weekLoad?.cancel()
+        // signIn sets isLoading together with its outcome; emitting again would report that outcome twice.
+        if (_uiState.value?.isLoading != true) updateState { it.copy(isLoading = true) }
+        weekLoad = viewModelScope.launch {
             // A missing interactor throws IllegalStateException inside this coroutine, so the week
             // is never set.
             val days = AppServices.signInInteractor?.loadWeekStatus()
                 ?: error("SakuraCommerce not installed")
+            // A load that returns in spite of its cancellation must not publish its older week.
+            ensureActive()
             _days.value = days.map { d ->
                 SignInDayUiState(
                     date = d.date,
@@ -75,50 +98,47 @@
             is SignInSuccess -> {
                 _animationEvents.value = SignInAnimationEvent.Success(result.coins)
                 // 重新加载签到状态
-                viewModelScope.launch {
-                    // This is the same load and mapping as in init; the new week reaches uiState
-                    // through the init observer.
-                    val days = AppServices.signInInteractor?.loadWeekStatus()
-                        ?: error("SakuraCommerce not installed")
-                    _days.value = days.map { d ->
-                        SignInDayUiState(
-                            date = d.date,
-                            dayOfWeek = d.dayOfWeek,
-                            coins = d.coins,
-                            status = when (d.status) {
-                                SignInDayStatus.SIGNED -> SignInStatus.SIGNED
-                                SignInDayStatus.MISSED -> SignInStatus.MISSED
-                                SignInDayStatus.PENDING -> SignInStatus.PENDING
-                            },
-                            isToday = d.isToday,
-                            isCompensated = d.isCompensated
-                        )
-                    }
-                }
+                loadWeek()
             }
             is SignInError -> {
                 // Errors start no reload, so the message that signIn put in uiState stays until
-                // the week is next loaded.
+                // the next sign-in starts or the week is next loaded.
                 _animationEvents.value = SignInAnimationEvent.Error(result.message)
             }
         }
     }
 
-    /** Signs [day] in: today directly, an earlier day as a make-up; the outcome goes through handleSignInResult. */
+    /**
+     * Signs [day] in: today directly, an earlier day as a make-up; the outcome goes through handleSignInResult.
+     * A call for a date that is still being signed does nothing.
+     */
     fun signIn(day: SignInDayUiState) {
         viewModelScope.launch {
             val interactor = AppServices.signInInteractor ?: error("SakuraCommerce not installed")
+            // Nothing suspends between this check and the update, so a second tap always sees the first.
+            if (day.date in _uiState.value?.signingDates.orEmpty()) return@launch
+            // The previous outcome is cleared here, so it is not reported again with the new progress.
+            updateState { it.copy(message = null, newlySigned = false, signingDates = it.signingDates + day.date) }
             // Today uses signInToday; any other day uses makeUpSignIn with that day's date.
             val result = if (day.isToday) interactor.signInToday() else interactor.makeUpSignIn(day.date)
             val week = _days.value ?: emptyList()
-            _uiState.value = when (result) {
-                is SignInSuccess -> SignInScreenState(week, null, true, result.coins, day.date)
-                is SignInError -> SignInScreenState(week, result.message, false, 0, day.date)
-                else -> SignInScreenState(week)
+            updateState { state ->
+                val done = SignInScreenState(
+                    days = week,
+                    isLoading = state.isLoading,
+                    signingDates = state.signingDates - day.date,
+                )
+                when (result) {
+                    // handleSignInResult starts the reload next, so the week already counts as loading.
+                    is SignInSuccess -> done.copy(newlySigned = true, todayCount = result.coins, date = day.date, isLoading = true)
+                    is SignInError -> done.copy(message = result.message, date = day.date)
+                    else -> done
+                }
             }
             // This runs after uiState is set. Example: signing in today for 10 coins gives uiState
-            // (week, null, true, 10, date), a Success(10) event and a reload. The reloaded week
-            // then resets newlySigned and message but keeps todayCount 10 and the date.
+            // (week, null, true, 10, date, isLoading true), a Success(10) event and a reload. The
+            // reloaded week then resets newlySigned, message and isLoading but keeps todayCount 10
+            // and the date.
             handleSignInResult(result)
         }
     }
@@ -131,4 +151,8 @@
     val newlySigned: Boolean = false,
     val todayCount: Int = 0,
     val date: String = "",
+    /** Whether a week load is running. */
+    val isLoading: Boolean = false,
+    /** The dates whose sign-in has not come back yet. */
+    val signingDates: Set<String> = emptySet(),
 )
